The constants hold every web service function name the app knows, but there is no way to ask whether a name given as text is one of them. Code has to compare it against each constant by hand. A single lookup over all the names is wanted.

The class is a flat list of `FUNCTION_` string constants, each an exact function name compared as text. Nothing ties them together. To decide whether some incoming string names a known function, code would have to compare it against all of them one by one. Whenever a new `FUNCTION_` constant appears, every such comparison chain would also have to be found and extended. The class already owns these names, so the knowledge of which names exist belongs here as well.

The file's comment suggests a shortcut: test whether a name starts with `local_mobileapp_` or `mobile_webservices_`. That test is too loose, because any misspelt name with the right prefix would pass. It is also wrong, because `FUNCTION_COURSE_ASSESSMENT_DETAIL` is `core_course_get_contents`, which has neither prefix. So I use an explicit collection of the constants themselves: an unmodifiable `Set<String>` built from all 28 `FUNCTION_` values, plus a boolean check that looks a name up in it. Exact matching fits the comment's rule that names must match character for character. The set is unmodifiable so no caller can grow or shrink it at runtime. The `java.util` imports it needs go at the top of the file.

The set sits after the last constant, `FUNCTION_VERIFY_VERSION`, and before `CACHE_EXPIRATION_PERIOD`. That constant keeps its type, value and comment, and the existing caller that passes it keeps getting the same long. A `HashSet` already returns false for a null lookup, so the check needs no extra guard. A future `FUNCTION_` constant must also be added to the set. The set's comment says so, and a test should pin the size at 28 alongside membership of each constant.

Some examples under the new lines. "mobile_webservices_get_myprofile" gives true. "core_course_get_contents" gives true even though it has neither prefix. "mobile_webservices_get_myprofiles" gives false, and null gives false. Under the present lines there is no single answer for any of these.

@@ -1,4 +1,9 @@
 package com.DALRAFEN.iLearnservice.utils.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Value {
     /**
@@ -45,6 +50,25 @@
     public static final String FUNCTION_KNOWLEDGE_TABS = "local_mobileapp_get_tabs";
     public static final String FUNCTION_VERIFY_VERSION = "mobile_webservices_verify_version";
     /**
+     * Every FUNCTION_ name above, matched exactly. A new FUNCTION_ constant must be added here too.
+     */
+    public static final Set<String> FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FUNCTION_UPDATE_FCM, FUNCTION_COURSES, FUNCTION_COURSE_ASSESSMENT_DETAIL,
+            FUNCTION_PERFORMANCE_IN_COURSES, FUNCTION_PERFORMANCE_IN_ASSESSMENTS, FUNCTION_KNOWLEDGE_CENTRE,
+            FUNCTION_ACHIEVED_CERTIFICATIONS, FUNCTION_ASSESSMENTS, FUNCTION_KNOWLEDGE_DETAILS,
+            FUNCTION_USER, FUNCTION_USER_LOGOUT, FUNCTION_NOTIFICATIONS, FUNCTION_CERTIFICATIONS,
+            FUNCTION_UPDATE_PASSWORD, FUNCTION_UPDATE_PHONE, FUNCTION_VERIFY_PHONE, FUNCTION_POLL_QUESTION,
+            FUNCTION_POLL_OPTIONS, FUNCTION_POLL_SUBMISSION, FUNCTION_GENERATE_OTP, FUNCTION_USER_PROFILE,
+            FUNCTION_KNOWLEDGE_CENTER_FOLDER, FUNCTION_AUDIO_VIDEO, FUNCTION_AUDIO_VIDEO_DETAILS,
+            FUNCTION_AUDIO, FUNCTION_VIDEO, FUNCTION_KNOWLEDGE_TABS, FUNCTION_VERIFY_VERSION)));
+
+    /**
+     * True only if the name equals one of the FUNCTION_ values character for character.
+     */
+    public static boolean isKnownFunction(String name) {
+        return FUNCTIONS.contains(name);
+    }
+    /**
      * Declared long rather than int, so sums with other long values stay in long arithmetic; the
      * unit of 60000 is fixed by the code that reads it.
      */
